When a registration or profile request fails on several fields at once, only one message ever comes out of the error result. A form can therefore show one problem, and the user finds the next only after fixing it and submitting again. For example, an invalid phone number and a too-short password arrive together, but only the phone message is surfaced. The error result should also be able to give every field's message, in the same priority order the single-message lookup uses. The single-message lookup must keep returning exactly what it returns today.

Today getErrorString is the only way to turn the errors object into text. It walks a fixed chain of fields: email, first name, last name, temp full name, phone, password, current password. For each field it looks at the first element of the list. The element counts only if it is a String, and the walk stops at the first one found. That suits a toast or a single error line. But every later field that also carries a message is thrown away.

The server clearly can send several field errors in one response. The Errors object has a separate list per field, and some screens already dig into the raw lists for phone, email and the name fields to flag individual inputs. What no screen can get from this class is the set of readable messages, one per failing field. The only way to get it is to repeat the seven-way null-check-and-instanceof dance that getErrorString already does. That is the gap I want to close, here in the class whose job is turning the errors object into text.

I will add a public getErrorStrings method that returns a List of String. It visits the same seven fields in the same order. For each one it applies the same rule: the list is non-null, its size is above zero, and its first element is an instance of String. It collects every message that passes instead of stopping at the first. It returns an empty list, never null, when errors itself is null or when no field yields anything. An empty list is easier to loop over on a screen than a null that needs guarding. A small private static helper, addFirstString, holds the per-field rule. It takes the field as a List of any element type, so it does not depend on exactly how Errors declares its lists. The callers iterate those lists as Object, so List<?> is the safe parameter type.

One option is to rewrite getErrorString on top of the new method, returning the first entry or null. That would remove the duplication, but it means replacing the whole body of a method several fragments rely on. I would rather keep getErrorString untouched for now and state the relationship in comments. The rule in the helper is the same per-field condition getErrorString uses, with the errors null check done once up front instead of on every field. A null element can never pass instanceof String, so the two can only disagree if one is later edited without the other. The comments at both places point at each other to make that visible.

Another option is to collect every String element of every list, not just the first. That is tempting, but it would break the simple promise that the first entry of getErrorStrings equals getErrorString. It would also mix a field's secondary messages in among other fields' primary ones. One message per field, in priority order, is what a form needs to mark each input. The phone-specific screens that want every phone message already iterate that list themselves.

Take an example where email is an empty list, phone is ["already used"] and password is ["too short"]. getErrorString returns "already used" today and still does. getErrorStrings returns ["already used", "too short"]: email is skipped because its size is zero, first name, last name and temp full name are skipped because they are null, and the walk then picks up phone and password. Now suppose email is [42.0], which Gson produces for a bare number, and first name is ["required"]. getErrorString skips email and returns "required". The new list is ["required"], with the number skipped by the same instanceof check. If errors is null, getErrorString returns null and getErrorStrings returns an empty list.

Nothing else about the class moves. The errors field, its Gson annotations and the parcel format stay the same, because writeToParcel still writes only the errors value. The new method is derived entirely from errors, so a parcel round trip gives the same list on both sides. Every existing caller keeps calling getErrorString and getErrors and gets exactly what it gets now.

The file needs imports for java.util.ArrayList and java.util.List, placed after the Gson imports. I will build the list with an explicit type argument rather than the diamond, to match how the rest of the file spells out generic types.

A few comments need to change so they stay true. The header comment describes getErrorString as the way the lists are turned into text; it should mention the new method and its all-messages behaviour. The comment on the errors field says getErrorString checks for null on every field; it should also say what the new method returns in that case. The ordering comment at the top of getErrorString should note that getErrorStrings follows the same rule and that its first entry matches the single result.

A test should pin down four things. With errors null the list is empty. The order follows the chain even when the JSON keys arrive in another order. A non-String first element is skipped without stopping the walk. And for several mixed inputs, getErrorString equals the first element of getErrorStrings, or is null when the list is empty. That last property is what lets callers switch between the two safely.

@@ -1,7 +1,9 @@
 /*
  * Wraps the errors object of a failed registration-style response and turns it into one message
  * string. Gson fills errors from the errors key. getErrorString then walks the Errors field lists
- * in a fixed priority and returns the first usable text. Parcelling writes only the errors value.
+ * in a fixed priority and returns the first usable text; getErrorStrings walks the same lists in
+ * the same order and returns every usable text, one per field. Parcelling writes only the errors
+ * value.
  */
 package com.evvovel.common.model.error.registrations;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorRegistrationsResult implements Parcelable
 {
     /**
      * May be null when the response has no errors key; getErrorString checks for that on every
-     * field.
+     * field, and getErrorStrings then returns an empty list.
      */
     @SerializedName("errors")
     @Expose
@@ -76,7 +81,9 @@
 
         // Fields are tried in this order: email, first name, last name, temp full name, phone,
         // password, current password. Only the first element of each list is looked at, and a
-        // field is tried only while all earlier ones gave null.
+        // field is tried only while all earlier ones gave null. getErrorStrings applies the same
+        // rule to every field and keeps going, so its first entry, when there is one, is the
+        // value returned here.
         String errorString;
 
         // The first element counts only if it is a String. Gson stores other JSON values in a
@@ -135,4 +142,37 @@
         return errorString;
     }
 
+    /**
+     * Returns one message for every field that getErrorString would consider, in the same
+     * priority order: email, first name, last name, temp full name, phone, password, current
+     * password. A field contributes its first element only when that element is a String, so the
+     * first entry, if any, is the value getErrorString returns. The list is empty, never null,
+     * when errors is null or when no field holds a usable message.
+     */
+    public List<String> getErrorStrings() {
+
+        List<String> errorStrings = new ArrayList<String>();
+
+        if (getErrors() == null) {
+            return errorStrings;
+        }
+
+        addFirstString(errorStrings, getErrors().getEmail());
+        addFirstString(errorStrings, getErrors().getFirstName());
+        addFirstString(errorStrings, getErrors().getLastName());
+        addFirstString(errorStrings, getErrors().getTempFullName());
+        addFirstString(errorStrings, getErrors().getPhone());
+        addFirstString(errorStrings, getErrors().getPassword());
+        addFirstString(errorStrings, getErrors().getCurrent_password());
+
+        return errorStrings;
+    }
+
+    // Same rule as getErrorString: only the first element counts, and only if it is a String.
+    private static void addFirstString(List<String> target, List<?> field) {
+        if (field != null && field.size() > 0 && field.get(0) instanceof String) {
+            target.add((String) field.get(0));
+        }
+    }
+
 }
